The submit tests cover confirming the final dialog and refusing bad input, but nothing checks what happens when the auditor backs out of the confirmation instead. If cancelling the dialog stored the audit anyway, or threw away the signatures and names, an auditor who hesitates would lose work or end up with an audit submitted without their consent. I want a case that cancels the confirmation, shows that nothing is stored and the screen stays open, and then confirms a second submit from the same form and sees exactly one audit stored.

Today the first test walks from the score screen into SubmitData, signs twice, types both names, taps submit and immediately presses the positive button of the latest AlertDialog. The second test never reaches the dialog at all: it checks that a too-short name or a missing SSA number sets an error, leaves the latest dialog unchanged and stores nothing. So the path where the confirmation dialog does appear but the user does not accept it is untested. That is the path where a careless implementation would do harm, for example by storing in a dismiss listener, finishing the activity, or resetting the form.

The new case should therefore get a fully valid form to the dialog, cancel it, and check three things: no row is stored, SubmitData is not finishing and no next activity was started, and the form is still usable. Then it should finish the job by submitting again and accepting, to prove the cancelled attempt left nothing half-done behind and that the second attempt stores one row, not two.

Reaching a signed form takes several steps that the first test already spells out: tap button_next on AuditScore, take the next SubmitData, then call sign for the auditor and for the client. Copying those four lines into a second test invites drift, so I want a helper, signedSubmit, that takes an AuditScore and returns the SubmitData with both signatures drawn. I keep the typing of names out of the helper on purpose. The second test does not sign, so it does not use the helper, and leaving the names to each test lets the new case type its own values and then check they survived the cancel.

The first test then uses the helper. Its assertion on input_clientname currently sits between opening SubmitData and the first sign call; with the helper it runs after both signatures. The field is filled in from the chosen site when the screen opens, and signing only delivers an activity result for the signature buttons, so it probably does not touch the client name. The assertion is unchanged in what it checks; only its moment moves a little later. The score-text assertion stays before the helper call, because it reads AuditScore, which the helper leaves.

For the cancel itself I considered pressing BUTTON_NEGATIVE, mirroring how the first test presses BUTTON_POSITIVE. But I do not know that the confirmation has a negative button at all; if it only has a positive one, getButton returns null and the test would fail for the wrong reason. Calling cancel() on the dialog is safe either way: it dismisses the dialog and fires any cancel listener, which is exactly the situation of a user backing out. It also works even if the dialog is not cancelable by the back key, because that flag only governs user gestures, not a direct call.

After cancel I idle the looper with idleUntil(() -> true), as the first test does after its positive click, so any posted work from a dismiss or cancel listener has had a chance to run before I assert. Then I assert that the dialog is no longer showing, that submit.isFinishing() is false, that shadowOf(submit).getNextStartedActivity() is null, and that iAudit_GetAuditDataCount is 0. The started-activity queue is clean at that point because sign peeks the signature pad request and next then consumes it for each of the two signatures.

That needs assertFalse, which the file does not import yet, so the static imports gain it alongside the other JUnit assertions.

For the second half I first assert that input_auditorname still reads "Lead Auditor", which shows the form was not cleared. The signatures have no direct assertion here, but the following submit is itself the check: if the signatures had been dropped, the app would presumably refuse the submit and no row would appear. I tap btn_submit again, take the latest dialog, press BUTTON_POSITIVE, idle, take the next SelectClient, and assert the count is exactly 1. Holding the DatabaseHandler from before the cancel and reusing it is fine since getInstance hands out the shared handler.

As a concrete example, under the present tests a confirmation whose dismiss path inserted the audit would go unnoticed: the first test presses positive and expects one pending row, and the second test never opens the dialog, so both would pass. Under the new case the same fault gives a count of 1 right after cancel, where 0 is expected, and 2 after the second confirm, where 1 is expected. Conversely, if cancelling closed SubmitData, isFinishing would be true and the second submit could not be reached, which the assertFalse catches at once.

The names typed in the new case are "Lead Auditor" and "Site Manager". Both are well above the two-character minimum that the second test relies on, so the validation path is not what this case is exercising; it should go straight to the dialog. I use neutral role names rather than reusing the first test's values so it is clear the surviving text comes from this test.

The class comment at the top describes the helpers and each test in turn, and it would become wrong in two ways: it would not mention signedSubmit, and it calls the short-field case "the second test" although it now comes third in file order. I rewrite that paragraph to name the new helper, describe the cancel case as the second test and the field checks as the third. No existing check is dropped: the first test keeps every assertion, and the helpers used by other tests, sign and passSafety, keep their signatures and behaviour.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests from a finished Safety audit through signing, local storage and upload.
  * childOfType finds views by type and optional label, sign draws one stroke on the signature pad
- * and returns its result, passSafety passes both Safety categories with a remark, and
- * scoreOfAFinishedAudit chains these up to the score screen. The first test signs, names both
- * parties and confirms, then checks the pending row in the database, the pending count and list,
- * and the refusal to audit the same site again. It then broadcasts to AlarmReceiver and checks
- * that the uploaded XML keeps the remark. The second test checks that short or missing fields
- * block submit without a dialog or a stored row.
+ * and returns its result, passSafety passes both Safety categories with a remark,
+ * scoreOfAFinishedAudit chains these up to the score screen, and signedSubmit carries on to a
+ * submit form signed by both parties. The first test signs, names both parties and confirms, then
+ * checks the pending row in the database, the pending count and list, and the refusal to audit the
+ * same site again. It then broadcasts to AlarmReceiver and checks that the uploaded XML keeps the
+ * remark. The second test cancels the confirmation dialog and checks that nothing is stored and the
+ * form stays filled until a second submit is confirmed. The third test checks that short or missing
+ * fields block submit without a dialog or a stored row.
  */
 package com.priraria.i2i.priraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,17 +123,26 @@
         return next(audits, AuditScore.class);
     }
 
+    /**
+     * Moves from the score screen to SubmitData and signs for the auditor and the client. The names
+     * are left to the caller, so each test types its own.
+     */
+    static SubmitData signedSubmit(AuditScore score) {
+        tap(score, R.id.button_next);
+        SubmitData submit = next(score, SubmitData.class);
+        sign(submit, R.id.imgauditsign);
+        sign(submit, R.id.imgcleintsign);
+        return submit;
+    }
+
     @Test
     public void signedAuditIsStoredPendingAndListed() throws Exception {
         AuditScore score = scoreOfAFinishedAudit();
         // The score screen shows the total with two decimals, unlike the whole number on the
         // score-type list.
         assertEquals("100.00", ((TextView) score.findViewById(R.id.textview_totalscore)).getText().toString());
-        tap(score, R.id.button_next);
-        SubmitData submit = next(score, SubmitData.class);
+        SubmitData submit = signedSubmit(score);
         assertEquals("Acme Facilities", ((EditText) submit.findViewById(R.id.input_clientname)).getText().toString());
-        sign(submit, R.id.imgauditsign);
-        sign(submit, R.id.imgcleintsign);
         type(submit, R.id.input_auditorname, "Mohan");
         type(submit, R.id.input_auditeename, "Vijay");
         tap(submit, R.id.btn_submit);
@@ -184,6 +196,33 @@
     }
 
     @Test
+    public void cancelledConfirmationStoresNothingUntilSubmittedAgain() throws Exception {
+        SubmitData submit = signedSubmit(scoreOfAFinishedAudit());
+        type(submit, R.id.input_auditorname, "Lead Auditor");
+        type(submit, R.id.input_auditeename, "Site Manager");
+        tap(submit, R.id.btn_submit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the dialog without pressing either button, as a user backing out would.
+        confirm.cancel();
+        idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        DatabaseHandler db = DatabaseHandler.getInstance(submit);
+        assertEquals(0, db.iAudit_GetAuditDataCount());
+
+        // The form keeps its names and signatures, so a second submit needs no new input, and its
+        // positive button stores exactly one audit.
+        assertEquals("Lead Auditor", ((EditText) submit.findViewById(R.id.input_auditorname)).getText().toString());
+        tap(submit, R.id.btn_submit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+        next(submit, SelectClient.class);
+        assertEquals(1, db.iAudit_GetAuditDataCount());
+    }
+
+    @Test
     public void submitRefusesAFieldWithFewerThanTwoCharacters() throws Exception {
         AuditScore score = scoreOfAFinishedAudit();
         tap(score, R.id.button_next);
